The board's filter picks can break the list itself. Every key that comes back from the filter screen is sent as a list param, including keys the board head or the screen's own extras already control, such as fid, sortid or order. Such a key overwrites the head's choice. Later, when the filter or the category changes, the old filter keys are cleared, and the board or the newly checked category vanishes from the request. The filter should only add its own conditions and never touch the params that belong to the board and its head.

Today setFilterParams works in two steps. First it walks filterKeys and calls adapter.param(key, null) for each, then clears the list. Then it parses firstJsonStr and secondJsonStr and feeds every entry to putFilterParam. putFilterParam only skips the filter screen's own marks, clickReset and position, and empty values. Any other key is written with adapter.param(key, value) and remembered in filterKeys, so it gets cleared on the next run.

The list's own params share the same name space. These are fid and circle_id from the extras, order, type_id, sortid and hot from the head. onSortByFilter hands the filter screen fid and sortid. Nothing in putFilterParam stops the screen's result JSON from carrying one of those keys, or another head key such as order, back among the picks. Once that happens, the filter takes ownership of a param it never should have had.

Take a board opened with fid "12", sort 5 checked, and a filter result whose first JSON holds {"sortid":"5","area":"3"}. The first setFilterParams sends sortid=5 and area=3 and records both keys, which looks harmless. Now the user checks sort 7. onSortChange sets sortid to 7, empties both JSON strings and calls setFilterParams. That run first nulls everything in filterKeys, sortid included. The refresh then goes out with no sortid at all, while the head shows sort 7 as checked. If the echoed key is fid, the next filter change drops fid and the list loses its board. An echoed order overrides the head's order pick until the filter is reset, and then it is removed outright.

The cure belongs at the single point where filter entries become params. I want a fixed list of the keys the activity itself controls: fid, circle_id, order, type_id, sortid and hot. putFilterParam returns early for any of them. Such a key is then never written by the filter, never enters filterKeys, and so is never nulled by the cleanup loop. With that, the cleanup only ever touches keys the filter truly added, and I can leave the loop as it is.

I also considered letting the filter write these keys and restoring the head's values afterwards. That means setFilterParams would have to know the current order, type, sort and hot state. Some of that lives only in the head data view, and the extras would need re-sending too. That is more coupling for no gain, because the head is already the one place where those choices are made. Stripping just sortid from the result would fix only one case, while order or fid could cause the same damage.

A new import of java.util.Arrays is needed for the fixed list. It stays a List<String>, like filterKeys, so contains reads the same way in both. The doc comment on setFilterParams should also say that head-owned params are never taken from the filter, and the new constant gets a comment saying why these keys are excluded. The firstJsonStr and secondJsonStr strings themselves stay untouched. They still go back to the filter screen in full, so its own state, including any echoed sortid, is restored as before.

One edge case is the filter box mark. setFilterBox is fed filterKeys.isEmpty(). A result that holds only head keys now leaves filterKeys empty, and the box is marked the same as with no picks. That is right, since no filter condition is in force. Results with real filter keys behave exactly as before, and a child pick in the second JSON still wins over the first for the same key.

A test should pin down two cases. First, a filter result containing sortid, followed by a category change, must refresh with the new sortid still set. Second, a filter result containing fid, followed by a filter reset, must keep fid at its original value. A plain filter result with only non-head keys should send exactly those keys, as today.

@@ -16,6 +16,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.duohuo.core.adapter.DataPage;
@@ -77,6 +78,14 @@
      */
     List<String> filterKeys = new ArrayList<>();
 
+    /**
+     * The params owned by the extras and the board head. The filter screen is handed fid and
+     * sortid and may send such keys back among its picks; taken as filters they would overwrite
+     * the head's choice and later be cleared with the filter, leaving the list without its board
+     * or category. So the filter never writes them.
+     */
+    static final List<String> HEAD_KEYS = Arrays.asList("fid", "circle_id", "order", "type_id", "sortid", "hot");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -222,7 +231,9 @@
 
     /**
      * Sends each picked filter value under its key; a child pick (second) is the finer value of
-     * the same key, so it wins. The filter box is marked when anything is picked.
+     * the same key, so it wins. Keys the head owns (see HEAD_KEYS) are never taken from the
+     * filter, so clearing the old filter keys never drops the board, order, type, category or hot.
+     * The filter box is marked when anything is picked.
      */
     private void setFilterParams() {
         for (String key : filterKeys) {
@@ -243,6 +254,10 @@
     private void putFilterParam(String key, String value) {
         // clickReset and position are the filter screen's own marks, not filters.
         if ("clickReset".equals(key) || "position".equals(key) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The head's own params stay the head's: a filter never writes them, so it never clears them.
+        if (HEAD_KEYS.contains(key)) {
             return;
         }
         adapter.param(key, value);
